Hiding the school filter panel sends the UI a full panel update even when the panel is already hidden in exactly that form, so an ongoing chat can trigger needless panel work. Repeated identical hides should cost nothing, while every real panel change must still reach the UI.

hideFilterDialog always dispatches a BusinessPanelChanged carrying a SelectSchoolFilter with a null config, expanded set to false and hideExpandBtn taken from forceHideExpand. It then sets isFilterDialogShowing to false, but it never consults that field before dispatching. The function is probably reached for each message the user sends, so a conversation without an open panel keeps publishing the same state, and the view probably applies it again each time.

Checking isFilterDialogShowing alone would be wrong. Two hidden states exist, because hideExpandBtn can be true or false, and moving from one to the other is a real change. I therefore replace the Boolean with a nullable one, hiddenPanelHideExpand, which holds the hideExpandBtn value of the last hidden panel published. It is null when a panel has been shown or nothing has been hidden yet. A hide returns early only when its argument equals that value. I prefer this to comparing whole panel states, since config and expanded are constant for every hide.

For example, two consecutive calls with forceHideExpand = true dispatch two identical updates today; with the new check the first dispatches and the second returns. A call with true followed by one with false still dispatches twice, because true and false differ. Hide, show, hide also publishes every step, since showFilterDialog resets the field to null. The first hide always goes out, because null equals neither Boolean value. I record the value before dispatching, so that a show triggered synchronously by that dispatch is not overwritten afterwards.

initSession also clears the field, so a presenter that starts another session does not rely on what it published earlier. The remaining assumption is that nothing else publishes a different panel state during a session, and that still has to be checked in the base presenter. A test should count the dispatched results for a repeated hide, for a changed forceHideExpand, for a hide after a show, and for a hide after initSession.

@@ -62,7 +62,11 @@
         return state.sessionMode == SessionMode.SET_SCHOOL
     }
 
-    private var isFilterDialogShowing = false
+    /**
+     * The hideExpandBtn value of the hidden panel published last; null while a panel is showing or
+     * before the first hide of a session.
+     */
+    private var hiddenPanelHideExpand: Boolean? = null
     /**
      * pendingFilterConfig and pendingFilterMsgId are always set and cleared together; the id ties
      * the parked panel to the one message whose streaming must finish first.
@@ -85,6 +89,8 @@
 
 
     override fun initSession() {
+        // A new session must not rely on the panel state published for an earlier one.
+        hiddenPanelHideExpand = null
         // Publishes the starting count and the reduce-free flag from runtime state when the
         // session begins.
         dispatchResult(SessionBusinessResult.PlusCountChanged(state.selectSchoolCount , state.reduceFreeCntFlag))
@@ -569,19 +575,22 @@
             )
         )
         dispatchResult(SessionBusinessResult.ScrollToBottom)
-        isFilterDialogShowing = true
-    }
-
-    /**
-     * The default is worked out from isThinking at each call.
+        hiddenPanelHideExpand = null
+    }
+
+    /**
+     * The default is worked out from isThinking at each call. Nothing is dispatched when the panel
+     * is already hidden with the same hideExpandBtn value.
      */
     private fun hideFilterDialog(forceHideExpand: Boolean = isThinking) {
+        if (hiddenPanelHideExpand == forceHideExpand) return
+        // Recorded before dispatching, so a show triggered by the dispatch is not overwritten.
+        hiddenPanelHideExpand = forceHideExpand
         dispatchResult(
             SessionBusinessResult.BusinessPanelChanged(
                 SessionBusinessPanelState.SelectSchoolFilter(config = null, expanded = false, hideExpandBtn = forceHideExpand)
             )
         )
-        isFilterDialogShowing = false
     }
 
     private fun checkInputScoreOutOfRange(text: String?): Boolean {
